A reply with no usable creation date shows its body as raw text, so HTML tags and entities appear literally, while a dated reply renders them. Undated replies should follow the same HTML rules, including for whitespace, so that readers see consistent content. Dated replies must look as they do today.

The body text is chosen by whether `date` is null. When it is set, the formatted date and `item.body` go into `community_reply_body`, and the resulting string passes through `HtmlCompat.fromHtml`. When it is null, the `run` branch assigns `item.body` directly to the text view. HTML parsing is therefore tied to the presence of a date, although the date says nothing about the format of the body. `date` is probably null when the creation timestamp cannot be parsed, and that should cost the reader only the date.

With the body `<b>Thanks</b> &amp; bye`, a dated reply shows a bold "Thanks" followed by "& bye", next to its date. The same body with a null `date` currently shows the tags and `&amp;` as typed. Under the new lines it shows the bold word and the ampersand, just without a date. A plain body such as `Thanks` reads the same before and after in the undated case.

I want one `fromHtml` call that both cases reach, with the date deciding only which string is passed to it. Adding a second `fromHtml` call to the fallback branch would also work, but it would leave two places where the mode flag could drift apart. Stripping the tags in the fallback would lose formatting that dated replies keep. A small private function next to `loadImage` keeps `bindView` short, and it takes the date already formatted, so it does no date handling itself.

Undated bodies also take on the other effects of HTML parsing: line breaks typed as plain newlines collapse into spaces, exactly as they already do for dated replies. If the body is null and there is no date, `orEmpty()` gives the parser an empty string, so the view is still cleared on a recycled row. A test should bind the same marked-up body with and without a parsable date and check that no tags remain in either text, and that the dated text is unchanged. `bindView` keeps its signature, so the adapter's call `holder.bindView(i, ownUserUuid)` is unaffected.

@@ -46,18 +46,7 @@
                 )
             )
         binding.companyTitle.text = item.senderInfo?.companyName
-        // With a date, the date and body fill community_reply_body and the result is parsed as
-        // HTML, so markup in the body is rendered. Without a date, the body is set as plain text.
-        binding.body.text = date?.let {
-            HtmlCompat.fromHtml(
-                itemView.context.getString(
-                    R.string.community_reply_body, dateFormatter.format(it),
-                    item.body
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        } ?: run {
-            item.body
-        }
+        binding.body.text = renderBody(item, date?.let { dateFormatter.format(it) })
         // A null ownUserUuid matches only a reply whose senderUuid is also null.
         binding.deleteReply?.setVisible(ownUserUuid == item.senderUuid)
         loadImage(item, showAvatarImages)
@@ -74,6 +63,15 @@
                 )
             }
         }
+    }
+
+    // With a date, the date and body fill community_reply_body. Without one, the body stands alone.
+    // Either way the result is parsed as HTML, so markup in the body is rendered.
+    private fun renderBody(item: CommunityForumPostReplyEntity, createdOn: String?): CharSequence {
+        val markup = createdOn?.let {
+            itemView.context.getString(R.string.community_reply_body, it, item.body)
+        } ?: item.body.orEmpty()
+        return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun loadImage(item: CommunityForumPostReplyEntity, showImage: Boolean) {
